findTimeZone can only answer through remote services. Without a network it throws at once, and when every service fails it falls back to the device's own zone, which may have nothing to do with the coordinates. For a far-away location that can be many hours off.

Callers should be able to opt in to a rough estimate from the longitude alone, as a fixed whole-hour GMT offset. It needs no request, so a lookup that includes it must also work offline. Callers who do not ask for the estimate must get exactly the results and exceptions they get today.

findTimeZone opens with a require on context.isNetworkConnected, so a device without a connection gets an IllegalArgumentException with the message "Network not available" before any provider is considered. With a connection, the loop over providers returns the first zone that a query call produces. If none does, the method returns TimeZone.getDefault(). That last answer ignores lat and lon completely, although they are the only thing the caller asked about.

The coordinates already hold enough for a useful approximation. The earth turns 15 degrees per hour, so the longitude divided by 15 and rounded gives the nautical hour offset. This ignores political borders and daylight saving time, but for a distant location it is usually much nearer than the zone of the device in the user's hand. It also needs no key and no request.

The provider list is the natural place for this, because findTimeZone already takes providers as a parameter and TimeZoneProvider is the extension point. I make the estimate one more TimeZoneProvider, offered as PROVIDER_LONGITUDE beside the two existing values. The alternative is to replace TimeZone.getDefault() at the end of the method with the estimate. That would change the answer for every caller when the services fail, and some of them may rely on the device zone. A provider lets each caller decide, and the position in the list states how much the estimate is trusted.

A new provider alone is not enough, because the require at the top would still reject the offline case, where the estimate is most valuable. The method has to know which providers can work without a connection, so TimeZoneProvider gains an open property, requiresNetwork, which is true by default. Existing subclasses therefore keep their meaning without being touched, and only the longitude provider overrides it with false. The require then passes when the device is online or when at least one provider in the list does not need the network.

Once the offline case gets past that check, a mixed list needs care. Sending the coordinates to remote providers without a connection could only fail, so the loop skips any provider with requiresNetwork set while the device is offline. I read context.isNetworkConnected once into a local value, so the check and the loop cannot disagree if the connection changes in between. The comment above the final return has to mention skipped providers too, since its present wording covers only an empty list and providers that threw.

Take latitude 45.4642 and longitude 9.19 on an offline device, with a list that ends in the longitude provider. Under the present check any list throws "Network not available". Under the new code the longitude arrives as "9.19", 9.19 divided by 15 is about 0.61, and rounding gives 1, so the result is GMT+01:00. In summer that is one hour off for a place in Italy, which is the accepted price of an estimate. A longitude of -74.01 gives about -4.93, which rounds to -5 and yields GMT-05:00.

For the zone itself I use custom IDs of the form GMT+hh:mm instead of the Etc/GMT names. The Etc names carry an inverted sign, so Etc/GMT-1 means one hour ahead of GMT, and that would be confusing in a log or on a settings screen. The format string is used with Locale.US, as the coordinates are, so the digits do not depend on the device language. The signed, zero-padded hour always has two digits.

The bounds are easy to check. Longitudes of 180 and -180 give 12 and -12, both valid hours for a custom ID. A value outside that range, or NaN, fails the provider's own require with an IllegalArgumentException. The catch in findTimeZone treats this like any other provider failure, so the lookup moves on and may still end at the device default.

Compatibility rests on leaving the default list alone. LocationPickerSettingsViewModel calls findTimeZone with only the context and the coordinates, so it keeps the two remote providers. Both require the network, so offline it still gets the same exception with the same message. An empty list also behaves as before: offline it throws, because no provider in it can do without the network, and online it returns the device zone. The estimate answers for every valid longitude, so any provider placed after it is never reached, and its documentation should say that it belongs at the end.

Tests should pin down both sides of the option. With the device offline, the default list must still throw, while a list of a remote provider followed by the longitude provider must return the estimate without calling query on the remote one. With the device online, a remote provider that succeeds must win over the estimate, and one that throws must give way to it. The provider itself deserves cases for 0, 9.19, -74.01, both 180-degree ends, and one longitude out of range.

@@ -1,9 +1,11 @@
 /*
  * Resolves a latitude/longitude pair to a java.util.TimeZone by asking remote web services in
  * turn. findTimeZone rounds the coordinates to two decimals and tries each provider in list order.
- * It returns the first zone a provider produces, or the device default if every provider throws.
- * Each provider fills a URL template with a key from its RotatingConfig holder, sends the request
- * through HttpClient with a one-day cache setting, and turns the returned zone ID into a TimeZone.
+ * It returns the first zone a provider produces, or the device default if none produces one.
+ * Each remote provider fills a URL template with a key from its RotatingConfig holder, sends the
+ * request through HttpClient with a one-day cache setting, and turns the returned zone ID into a
+ * TimeZone. PROVIDER_LONGITUDE is the exception: it estimates a fixed offset from the longitude
+ * alone, needs no network, and is used only by callers that put it in the list.
  */
 package org.lansaza.lib.appsettings.utils
 
@@ -33,7 +35,16 @@
     val PROVIDER_GOOGLE: TimeZoneProvider by lazy { TimeZoneGoogleProvider() }
 
     /**
+     * Rough offline estimate, not part of the default providers. Put it last in the list, because
+     * it answers for every valid longitude.
+     */
+    val PROVIDER_LONGITUDE: TimeZoneProvider by lazy { TimeZoneLongitudeProvider() }
+
+    /**
      * Find timezone for a [lat]/[lon]
+     *
+     * Without a network, only the [providers] that do not require one are asked. If there are none,
+     * an [IllegalArgumentException] is thrown.
      */
     fun findTimeZone(
         context: Context,
@@ -41,13 +52,17 @@
         lon: Double,
         providers: List<TimeZoneProvider> = listOf(PROVIDER_TIMEZONEDB, PROVIDER_GOOGLE)
     ): TimeZone {
-        require(context.isNetworkConnected) { "Network not available" }
+        val online = context.isNetworkConnected
+        require(online || providers.any { !it.requiresNetwork }) { "Network not available" }
         // Locale.US keeps the decimal separator a dot whatever the device locale, so 45.4642
         // always becomes "45.46".
         val sLat = String.format(Locale.US, "%.2f", lat)
         val sLon = String.format(Locale.US, "%.2f", lon)
 
         providers.forEach {
+            // A remote provider cannot answer while the device is offline.
+            if (!online && it.requiresNetwork) return@forEach
+
             try {
                 // forEach is inline, so this return leaves findTimeZone on the first success; any
                 // exception only moves on to the next provider.
@@ -57,7 +72,7 @@
             }
         }
 
-        // Reached when the list is empty or every provider threw.
+        // Reached when the list is empty or every provider threw or was skipped.
         return TimeZone.getDefault()
     }
 
@@ -65,8 +80,36 @@
      * Base class to implement resolving providers
      */
     abstract class TimeZoneProvider {
+        /**
+         * Whether [query] needs a network connection. Providers that do are skipped while offline.
+         */
+        open val requiresNetwork: Boolean = true
+
         @Throws(IOException::class)
         abstract fun query(context: Context, lat: String, lon: String): TimeZone
+    }
+
+    /**
+     * TimeZone provider that estimates the zone from the longitude, without any request
+     *
+     * The result is a fixed whole-hour offset from GMT. It ignores political borders and daylight
+     * saving time, so it is only meant as a last resort.
+     */
+    class TimeZoneLongitudeProvider : TimeZoneProvider() {
+        override val requiresNetwork: Boolean = false
+
+        override fun query(context: Context, lat: String, lon: String): TimeZone {
+            val degrees = lon.toDouble()
+            // Also rejects NaN, which is in no range.
+            require(degrees in -180.0..180.0) { "Invalid longitude: $lon" }
+
+            // One hour per 15 degrees, so the offset is between -12 and 12.
+            val offset = Math.round(degrees / 15.0)
+            // Custom ID such as "GMT+01:00" or "GMT-05:00".
+            val zoneId = String.format(Locale.US, "GMT%+03d:00", offset)
+            KLog.debug(logTag, "Estimated TZ $zoneId for $lat/$lon")
+            return TimeZone.getTimeZone(zoneId)
+        }
     }
 
     /**
